In the teacher-selection dialog, the confirm button can be greyed out without the dialog itself saying why. Tell the player in a short line above the buttons whether education is completed, running or not allowed, or whether a teacher still has to be picked.

The confirm button is enabled only when `selectedTeacherId.value` is non-null, `canEducate` is true, and both `isInEducation` and `isEducationCompleted` are false. That makes four separate causes for a disabled button, and all of them look the same to the player. The same three flags also gate the card clicks, as the header comment says, so a blocked player can tap a teacher and see nothing happen.

I derive one nullable string, `confirmHint`, from these values and render it directly above the button row. The optional error card is no substitute, because its text comes from the caller and nothing ties it to the conditions on this button. I also let `enabled` test `confirmHint == null` in place of the three flags, so that the explanation and the gating cannot drift apart. The parameters stay as they are, so callers need no change.

The order of the branches matters. `canEducate` is probably also false while education runs or after it ends, so the two specific states have to be tested before the general one. An empty `generals` list with no selection gets no hint, since asking the player to pick from nothing would be misleading. For that reason `enabled` must keep its own null check on the selection. The hint can appear together with the error card, and it still has to be checked whether any caller passes a message that says the same thing.

Take a selection of 7, `canEducate` true and `isInEducation` true. Today the button is disabled with no reason beside it; with the hint it stays disabled and "该子女正在接受教育" appears above it. With no selection, a non-empty list and education open, the line reads "请先选择老师" and disappears once a card is picked. A test should pin down each hint text, the precedence when several flags are set, the empty list, and that the button is enabled for exactly the same inputs as before.

@@ -1,6 +1,7 @@
 /*
  * Renders the teacher-selection dialog body for a child: a title, an optional error card, a
- * scrollable list of generals as selectable cards, and cancel and confirm buttons. The selection
+ * scrollable list of generals as selectable cards, an optional hint on why confirming is not
+ * possible, and cancel and confirm buttons. The selection
  * lives in the caller-owned selectedTeacherId state, which card clicks write and the confirm
  * button reads to hand the chosen id to onEducate. The flags canEducate, isInEducation and
  * isEducationCompleted gate both the card clicks and the confirm button, so selecting and
@@ -83,6 +84,19 @@
             }
         }
 
+        // The specific states come before the general canEducate check, so the hint names the most
+        // precise reason. An empty list gets no request to pick a teacher.
+        val confirmHint = when {
+            isEducationCompleted -> "该子女已完成教育"
+            isInEducation -> "该子女正在接受教育"
+            !canEducate -> "当前无法进行教育"
+            selectedTeacherId.value == null && generals.isNotEmpty() -> "请先选择老师"
+            else -> null
+        }
+        if (confirmHint != null) {
+            Text(text = confirmHint, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -91,10 +105,10 @@
             OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) {
                 Text("取消")
             }
-            // The enabled check repeats the card-click gating, so an earlier selection cannot be
+            // The confirmHint check covers the card-click gating, so an earlier selection cannot be
             // confirmed once the flags block education. The let guard skips onEducate when no
             // teacher is selected.
-            Button(onClick = { selectedTeacherId.value?.let { onEducate(it) } }, modifier = Modifier.weight(1f), enabled = selectedTeacherId.value != null && canEducate && !isInEducation && !isEducationCompleted) {
+            Button(onClick = { selectedTeacherId.value?.let { onEducate(it) } }, modifier = Modifier.weight(1f), enabled = selectedTeacherId.value != null && confirmHint == null) {
                 Text("确认")
             }
         }
